The font listing test checks only how many handles come back and what their extension is. A listing that dropped the folder from its paths, or repeated one font, would still pass. Pin down which assets are listed, and what a suffix matching nothing gives.

The listing test asks the Fonts folder for everything ending in .fnt, expects six handles, and checks that each one has the extension fnt. None of this says where the handles point. A handle made from a listing is only useful if its path can be opened as it stands, and for an asset that path has to include the folder. Nothing in the test looks at getPath(), so the most likely mistake in a listing, passing on the bare names that the platform returns, goes unnoticed.

Take a font called a.fnt. If list() produced a handle with the path a.fnt, its extension would still be fnt and the count would still be six, so the present checks pass. With the paths compared, the expected set holds Fonts/a.fnt, the listed set holds a.fnt, and the test fails. Likewise, six handles that all point at Fonts/a.fnt satisfy both present checks, but they collapse into a set of one and no longer equal the six distinct names expected.

I take the expected names from the platform's own AssetManager, filtered with endsWith, instead of typing out six file names. The test already obtains that manager from RuntimeEnvironment, and the count of six already guards against the bundle changing silently. I compare sets because the order of a listing is not something this test should promise; repeats are still caught, since the length is checked separately. TreeSet keeps the failure message sorted and easy to read. The platform's list call throws a checked IOException, so the test method has to declare an exception.

The other gap is a suffix that no file has. Callers probably loop over the result directly, so an empty array is the useful answer, and I pin that with .none. A null result would fail there, and so would an array with unused slots left at the end or one that ignored the suffix. I have not confirmed how list() builds its array, so this case and the path form still have to be checked by running the test.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetFileHandleTest {
@@ -55,7 +58,7 @@
 	}
 
 	@Test
-	public void aListingBySuffixGivesOnlyTheMatchingFiles() {
+	public void aListingBySuffixGivesOnlyTheMatchingFiles() throws Exception {
 		FileManager fm = new FileManager();
 		fm.setAssetManager(RuntimeEnvironment.getApplication().getAssets());
 		Racing.fileManager = fm;
@@ -63,8 +66,21 @@
 		FileHandle[] fonts = fm.FileHandle("Fonts").list(".fnt");
 		// Six .fnt files are expected among the bundled Fonts assets.
 		assertEquals(6, fonts.length);
-		for (FileHandle font : fonts)
+		Set<String> listed = new TreeSet<String>();
+		for (FileHandle font : fonts) {
 			assertEquals("fnt", font.getExtension());
+			listed.add(font.getPath());
+		}
+
+		// Each path holds the folder as well as the name, and no font is listed twice.
+		Set<String> expected = new TreeSet<String>();
+		for (String name : RuntimeEnvironment.getApplication().getAssets().list("Fonts"))
+			if (name.endsWith(".fnt"))
+				expected.add("Fonts/" + name);
+		assertEquals(expected, listed);
+
+		// A suffix that no file has gives an empty listing.
+		assertEquals(0, fm.FileHandle("Fonts").list(".none").length);
 	}
 
 	@Test
